On feed cards with the pill decoration, a battle stream never shows its battle tag: the card picks the tag as its description, then hides the description because a decoration applies, and the pill carries only the generic battles label. When battle tags are enabled, the battles pill should show the stream's tag instead, so viewers can see which battle it is. Other pills and untagged battles keep their current text.

For a card with a broadcast, a battle tag with a non-empty name and isBattleTagEnabled on, bind puts the sns_battle_hashtag string into streamDescription and makes it visible. Further down, withFlags makes it call streamDescription?.applyFlag(false), so the chosen tag disappears again. The pill then takes its text from styleHelper?.text only, which knows nothing about the tag. A battle that counts as a visible flag therefore probably loses its tag every time, and that is the ordinary case for a battle with its decoration switched on.

I could exempt the battle tag from the withFlags step and leave the description visible. That would put a second line of text on a card whose layout deliberately drops the description when a decoration applies, and it would affect the styles without a pill too. Showing the tag inside the pill keeps that rule intact and uses space the card already gives to the battle. The existing battle tag switch already says whether tags may be shown, so I see no need for another one.

The four conditions for a usable tag currently sit inside the description's when. I compute battleTagText once, before that block, and let both the description and the pill read it, so the two cannot disagree about what counts as a tag. The pill may use it only when the battles style actually wins, because isBattle can be true while an earlier mode such as featured takes the pill. Testing isBattle again at the text assignment would mean repeating the whole priority order there. Instead, the battle branch itself sets pillTagText, which stays null in every other branch, and the label falls back to styleHelper?.text.

Take a live battle tagged "Dance" with battle tags enabled, the pill style configured and no earlier mode active. Today the description is filled with the formatted tag and then hidden, and the pill reads whatever text the battles style supplies. With the change the description is still hidden, but the pill reads the sns_battle_hashtag string formatted with "Dance". If the same stream is also in featured mode, the featured branch comes first, pillTagText remains null and the pill keeps the featured text. An empty tag name or a disabled switch makes battleTagText null, so the battles label stays. Recycled cards are safe, because pillTagText is a local that starts as null on each bind and the text is assigned every time this branch runs.

DiscoverMediumCardViewHolder extends this class, so it probably picks up the new label as well. A tag can be longer than the generic label, so whether the pill layouts truncate long text still has to be checked. A test should pin down the tagged battle, the same battle with the switch off, one with an empty name, and a tagged battle that is also featured. It should also confirm that the description shows the tag when no decoration applies.

@@ -215,16 +215,21 @@
         val hasValidBroadcast = broadcast != null
         val isBattleTagEnabled = config.isBattleTagEnabled()
         val tag = videoMetadata.battleTag
+        // The tag text needs a broadcast, a tag with a non-empty name, and battle tags enabled in
+        // config. Otherwise it is null. The description and the battles pill both read it.
+        val battleTagText = if (hasValidBroadcast && tag != null
+                && tag.name.isNotEmpty() && isBattleTagEnabled) {
+            itemView.context.getString(R.string.sns_battle_hashtag, tag.name)
+        } else {
+            null
+        }
 
         streamDescription?.let {
             when {
                 // The battle tag takes priority over the city text and does not check the
-                // description's enabled flag. It needs a broadcast, a tag with a non-empty name,
-                // and battle tags enabled in config.
-                hasValidBroadcast && tag != null
-                        && tag.name.isNotEmpty() && isBattleTagEnabled -> {
-
-                    it.text = it.context.getString(R.string.sns_battle_hashtag, tag.name)
+                // description's enabled flag.
+                battleTagText != null -> {
+                    it.text = battleTagText
                     it.visibility = View.VISIBLE
                 }
 
@@ -247,7 +252,7 @@
         }
 
         // This runs after the description was chosen, so any visible decoration flag overrides it,
-        // including a battle tag set above.
+        // including a battle tag set above. The battles pill below shows that tag instead.
         val withFlags = hasVisibleFlags(videoMetadata, config)
 
         if (withFlags) {
@@ -273,6 +278,9 @@
             // featured, battle, next guest. Unlike hasVisibleFlags, this does not check the config
             // switches. For example, a battle stream with the VS icon disabled that is also a
             // trending contest leader passes the check above and still gets the battles style.
+            // Only the battle branch sets this, so a mode that wins over a battle keeps its own
+            // label.
+            var pillTagText: String? = null
             val styleHelper = when {
                 videoMetadata.isBlindDateModeActivated -> {
                     FeedItemDecorationStyleHelper(itemView.context, R.attr.snsFeedDecorationStyleBlindDate, R.style.Sns_FeedCard_Decoration_BlindDate)
@@ -289,6 +297,7 @@
                 }
 
                 videoMetadata.isBattle -> {
+                    pillTagText = battleTagText
                     FeedItemDecorationStyleHelper(itemView.context, R.attr.snsFeedDecorationStyleBattles, R.style.Sns_FeedCard_Decoration_Battles)
                 }
 
@@ -302,7 +311,8 @@
             // helper here, so the pill is hidden.
             SurfaceViewHelper.setVisible(styleHelper != null, livePill)
 
-            livePill?.text = styleHelper?.text
+            // A tagged battle names its tag. Every other pill shows the label of its style.
+            livePill?.text = pillTagText ?: styleHelper?.text
             livePill?.background = styleHelper?.let {
                 GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(it.labelBgStartColor, it.labelBgEndColor))
                         .apply {
